When a file will not play, a page can ask for the software player outright. The camera's live stream has no such choice: over TCP or RTSP, the player depends only on what the app has recorded about the phone's codec. If that record is too optimistic, a failing live page gets the same failing player again.

Let pages ask for the software player for either live stream, whatever is recorded. Also let a page find the software choice matching the type it already uses, and tell when it is already on it. Existing types must keep giving the players they give today.

The two live types leave the whole decision to `VPlayerConfig.isSupportMdCodec`. For `TYPE_LIVE_TCP` a value of 1 gives `TcpAndExoPlayerLib`, and the last branch gives `TcpAndMediaPlayerLib`. For `TYPE_LIVE_RTSP` the value 1 gives `RtspDecodAndExoPlayerLib` and anything else gives `RtspDecodAndIjkPlayerLib`. That is sensible as a first choice, but the record is about the phone in general, and a given stream can still fail on a phone that was judged capable.

Files already have a way out. `LocalPlayerActivity` asks for type 16 and moves to type 4 once its unsupported count goes above 2, and the factory test expects `TYPE_SOFT` to be an `IjkMediaPlayerLib`. Nothing comparable exists for live. A page that asks for 17 while the record says 1 gets the Exo player, and asking again with the same arguments gets it again, since neither the context nor the surface takes part in the choice.

The page could instead change `isSupportMdCodec` before asking again, but I don't want that. It is a shared field, so one bad stream would steer every later live player for both transports, and other code probably reads it too. Reusing `TYPE_SOFT` with `isLive` set to true doesn't work either: that type names the file player, and it says nothing about whether the camera is being read over TCP or RTSP. The transport has to be part of what the caller asks for, so I add one software type per transport, `TYPE_LIVE_TCP_SOFT` and `TYPE_LIVE_RTSP_SOFT`, with the next free values, 19 and 20. Each goes straight to the Ijk class for its transport, constructed with the same context and surface.

A page that has just seen its player fail holds a type, not a table of counterparts. `getSoftType` gives it the matching one: 17 becomes 19, 18 becomes 20, and the file types become `TYPE_SOFT`. Types that are already software, including `TYPE_CUSTOM`, come back as they are, so a page can compare the answer with what it passed and stop when they are equal. An unknown number maps to `TYPE_SOFT`, because the factory probably treats such numbers as a file player; that default branch is worth a glance when testing.

I considered having the mapping look at the record, so that it could say at once that the phone is already on the software player. The trouble is timing: a page may well update the record when a player fails and only then ask, and the answer would then describe the next player rather than the one that failed. A fixed mapping avoids that. Its cost is modest: with the record at 0, an RTSP page already has the Ijk player, and moving from 18 to 20 builds that class once more before the mapping returns 20 for 20 and the page gives up.

Take the record at 1. Today 17 gives `TcpAndExoPlayerLib`, and no live type gives the Ijk player while the record stays there. With the new types, 17 still gives Exo, `getSoftType(17)` is 19, and 19 gives `TcpAndIjkPlayerLib`. With the record at 0, 18 gives the Ijk player both before and after, and 20 gives the same class.

The existing cases keep their conditions, so callers such as `FrameSurfaceView`, which asks for `TYPE_LIVE_TCP`, are not affected. Only a caller passing a bare 19 or 20 would notice a difference, and the callers I know of use 2, 4, 16, 17 and 18. The class comment says that the choice follows `VPlayerConfig`, which is no longer the whole story for the software types, so it needs a sentence on them.

A test should build both new types with `isSupportMdCodec` at 1, 0 and -1 and expect the Ijk class each time, while 17 and 18 keep their present results. It should pin the mapping for every type, and check that applying it twice gives the same answer as applying it once. It still has to be checked that `TcpAndIjkPlayerLib` supports the special operations that live TCP pages probably rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Makes the player library a page asks for, choosing by what {@link VPlayerConfig} knows of the
- * phone.
+ * phone. The custom and soft types leave that aside and always give the software player, for a page
+ * whose player failed although the phone was thought able to play.
  */
 public class MediaPlayerFactory {
     private static final String TAG = "MediaPlayerFactory";
@@ -27,6 +28,16 @@
     public static final int TYPE_LIVE_TCP = 17;
     /** The camera's live stream over RTSP (and its recording files). */
     public static final int TYPE_LIVE_RTSP = 18;
+    /**
+     * The camera's live stream over TCP (and its recording files) in the software player, whatever
+     * VPlayerConfig.isSupportMdCodec says.
+     */
+    public static final int TYPE_LIVE_TCP_SOFT = 19;
+    /**
+     * The camera's live stream over RTSP (and its recording files) in the software player, whatever
+     * VPlayerConfig.isSupportMdCodec says.
+     */
+    public static final int TYPE_LIVE_RTSP_SOFT = 20;
 
     /**
      * @param surfaceView where the picture goes; may be null and be given later
@@ -46,6 +57,9 @@
                 lib = VPlayerConfig.isSupportNativePlay == 0 ? new IjkMediaPlayerLib(context, surfaceView, isLive)
                         : new NativeMediaPlayerLib(context, surfaceView, isLive);
                 break;
+            case TYPE_LIVE_TCP_SOFT:
+                lib = new TcpAndIjkPlayerLib(context, surfaceView);
+                break;
             case TYPE_LIVE_TCP:
                 if (VPlayerConfig.isSupportMdCodec == 1) {
                     lib = new TcpAndExoPlayerLib(context, surfaceView);
@@ -54,6 +68,9 @@
                 } else {
                     lib = new TcpAndMediaPlayerLib(context, surfaceView);
                 }
+                break;
+            case TYPE_LIVE_RTSP_SOFT:
+                lib = new RtspDecodAndIjkPlayerLib(context, surfaceView);
                 break;
             case TYPE_LIVE_RTSP:
                 lib = VPlayerConfig.isSupportMdCodec == 1 ? new RtspDecodAndExoPlayerLib(context, surfaceView)
@@ -66,4 +83,26 @@
         VLog.v(TAG, "type " + type + " -> " + lib.getClass().getSimpleName());
         return lib;
     }
+
+    /**
+     * The type that gives the software player for the same kind of source, for a page whose player
+     * failed. It does not look at {@link VPlayerConfig}. A software type comes back unchanged: the
+     * page has no other player left to try.
+     *
+     * @param type one of the TYPE_ values
+     */
+    public static int getSoftType(int type) {
+        switch (type) {
+            case TYPE_CUSTOM:
+            case TYPE_LIVE_TCP_SOFT:
+            case TYPE_LIVE_RTSP_SOFT:
+                return type;
+            case TYPE_LIVE_TCP:
+                return TYPE_LIVE_TCP_SOFT;
+            case TYPE_LIVE_RTSP:
+                return TYPE_LIVE_RTSP_SOFT;
+            default:
+                return TYPE_SOFT;
+        }
+    }
 }
